Type-2 items in the video list appear to be laid out as two side-by-side columns, but the divider only alternates their edges correctly for runs of at most two. From the third item of a run onward, every item gets the right-column edges (narrow left, wide right), even when it sits in the left column. The first item of the list also makes the divider ask the adapter for the view type of a position before the start. Runs of type-2 items of any length should alternate between left-column and right-column edges, and the start of the list should be handled cleanly.

Today `getDivider` handles a type-2 item by asking the adapter for the view type of `itemPosition - 1`. If that item is not type 2, it builds a divider with left 10 and right 5. Otherwise it builds the mirror image, left 5 and right 10. Top and bottom are 10 in both cases. So the only thing the layout choice knows is whether the item sits at the start of a run. It cannot tell the second item of a run from the fourth. The 10-outer, 5-inner widths only make sense if the run fills two columns, so the edges ought to flip with each item, not just once.

The file's own example shows the gap. Positions 2 to 4 are type 2 and position 1 is another type. Position 2 gets left 10 and right 5. Positions 3 and 4 both get left 5 and right 10. In a two-column arrangement, position 4 starts a new row at the left edge of the list, so it needs the same edges as position 2. With the present lines it gets a narrow gap against the left border and a doubled gap in the middle.

The fix is to count how far the item sits from the start of its run and pick the edges by the parity of that offset. A private helper walks backward from `itemPosition - 1` while the position is still at least zero and the adapter reports type 2, and returns how many steps it took. An even offset gets left 10 and right 5, and an odd offset gets left 5 and right 10. With the same example under the new lines, position 2 has offset 0 and gets 10/5, position 3 has offset 1 and gets 5/10, and position 4 has offset 2 and gets 10/5 again. Position 5 would return to 5/10 if it were type 2.

The unused `typeStart` field looks like it was meant to record where the current run starts, and I could fill it in as positions go by. I am not taking that route. The base decoration probably calls `getDivider` from its offset and drawing passes for whatever positions are visible, in whatever order the layout goes through them. Scrolling back up or rebinding a single item would then see a stale start, and the edges would depend on scroll history instead of the data. Walking back through the adapter gives the same answer for a position every time. It costs one view-type lookup per item before it in the run, plus at most one more for the item that ends the walk, which is cheap for runs of a plausible length. I leave `typeStart` and its reset in the non-type-2 branch as they are.

The walk also settles the start of the list. Today, a type-2 item at position 0 makes the decoration call `adapter.getItemViewType(-1)`, and what that returns depends on how the adapter treats an out-of-range index. The helper's loop stops when the position drops below zero, so position 0 always has offset 0 and gets the left-column edges without the adapter ever being asked about -1. Items of other types still get the empty builder, and the top and bottom widths stay 10 on both type-2 variants.

Callers need no change. `VideoAllFragment` still builds the decoration with a context and the adapter through the same constructor. What callers will notice is that type-2 items at offset 2, 4 and so on now get left 10 and right 5 where they used to get left 5 and right 10. The layout also no longer queries the adapter at index -1. The header comment, the example comment inside `getDivider` and the Javadoc on `adapter` all describe the single-lookback rule, so all three have to say what the parity rule does.

A test should use a fake adapter with a known sequence of view types. It should check that a run of four type-2 items after another type alternates 10/5, 5/10, 10/5, 5/10 on left and right. It should check that a type-2 item at position 0 gets 10/5 without the adapter being asked about a negative position. It should check that a second run after a break starts over at 10/5, and that a non-type-2 item still gets a divider with no side lines.

@@ -1,9 +1,10 @@
 /*
  * Gives items whose adapter view type is 2 white borders on all four sides, and gives every other
  * item a divider built with no side lines. The base decoration asks getDivider for each position.
- * For a type-2 item, the only input to the layout choice is whether the item before it is also
- * type 2. So the first item of a type-2 run gets a wide left edge and a narrow right edge, and
- * every later item in that run gets the mirror image.
+ * For a type-2 item, the layout choice depends on how many type-2 items come directly before it in
+ * the same run. Items at an even offset from the start of the run get a wide left edge and a
+ * narrow right edge, and items at an odd offset get the mirror image, so the run alternates like
+ * the two columns of a grid.
  */
 package com.vellarex.tzy_dk.ui.fragments.video.divider;
 
@@ -19,7 +20,8 @@
 
     private int typeStart = -1;
     /**
-     * Read on every call to get the view type of the current position and of the one before it.
+     * Read on every call to get the view type of the current position and of the ones before it
+     * in the same type-2 run.
      */
     private VideoAllAdapter adapter;
 
@@ -34,9 +36,10 @@
         Y_Divider divider;
 
         if (adapter.getItemViewType(itemPosition) == 2) {
-            // Example: positions 2 to 4 are type 2 and position 1 is another type. Position 2 gets
-            // left 10 and right 5. Positions 3 and 4 each get left 5 and right 10.
-            if (adapter.getItemViewType(itemPosition - 1) != 2) {
+            // Example: positions 2 to 4 are type 2 and position 1 is another type. Positions 2 and
+            // 4 sit at offsets 0 and 2 and get left 10 and right 5. Position 3 sits at offset 1
+            // and gets left 5 and right 10.
+            if (offsetInTypeTwoRun(itemPosition) % 2 == 0) {
                 divider = new Y_DividerBuilder()
                         .setTopSideLine(true, Color.WHITE, 10, 0, 0)
                         .setLeftSideLine(true, Color.WHITE, 10, 0, 0)
@@ -60,4 +63,18 @@
 
         return divider;
     }
+
+    /**
+     * Counts how many type-2 items come directly before the given position, walking back until an
+     * item of another type or the start of the list is reached.
+     */
+    private int offsetInTypeTwoRun(int itemPosition) {
+        int offset = 0;
+        int position = itemPosition - 1;
+        while (position >= 0 && adapter.getItemViewType(position) == 2) {
+            offset++;
+            position--;
+        }
+        return offset;
+    }
 }
